A batch procedure can only collect work. Every execute adds one more batch to the same statement, nothing limits how many pile up, and the only way to send or drop them is to fetch the raw statement and drive it by hand. Long runs therefore hold every row until the caller remembers to send.

The procedure should send and discard its own batch, and run a whole series of parameter finders while sending at a size the caller picks. Update counts from all batches should come back together, including when a later one fails. Existing callers must see no difference.

The class keeps one prepared statement in its statement field, and the comment on that field states the consequence: every execute adds one more batch to the same statement. Both execute variants end in super.process(statement) and hand back whatever it returns. Neither of those endings sends anything or keeps track of how much has gathered.

So the procedure starts a job that it cannot finish. To get rows to the data source, a caller has to take the PreparedStatement from getStatement and call executeBatch on it. The peer class that uses this procedure does exactly that, and it also calls clearBatch through the same getter. The second half of the procedure's work lives in its callers.

The more serious gap is size. Nothing here counts executions, so a caller that loops over a hundred thousand finders builds one batch of up to a hundred thousand entries, and the driver probably keeps all of them in memory until they are sent. Avoiding that today means writing a counter, a send inside the loop, a last send after the loop and some joining of the update counts, all outside the class that owns the statement.

I want three operations on the procedure. sendBatch sends what is pending and returns the counts. discardBatch drops it. executeAll takes an iterator of finders and a batch size, executes each one, sends whenever the size is reached, and sends the remainder at the end. The first two are the small pieces, and the third is the loop nobody should have to write again.

Underneath sits a private counter, pendingExecutions, raised after each successful process call in both execute variants. If process throws, the counter does not move, because the increment comes after it. I count executions and not rows on purpose: the comment above the return in the finder variant says null comes back both when the batch was added and when a parameter could not be set. The result cannot tell me which happened, so the count is an upper limit on what the statement holds. That is the safe direction for a size limit.

The obvious alternative is a batch size property that makes execute send by itself. I decide against it for two reasons. It would change when data leaves for anyone who sets it and still uses the statement directly, and a failed send would raise a SQLException inside a method that reports trouble as ProcedureException. Whether that exception type accepts a SQLException as its cause still has to be checked. A separate method can declare both exceptions and leaves execute with the meaning it has.

Take five finders, a batch size of 2, and an update that touches one row each time. With the present code, five execute calls leave five batches on the statement, and nothing is sent until the caller calls executeBatch on it. With executeAll, the counter reaches 2 after the second finder and a send returns {1, 1}. The same happens after the fourth, and the closing send returns {1}. The caller receives {1, 1, 1, 1, 1}, and the statement never holds more than two batches.

With four finders and the same size, the second send happens inside the loop and the counter is 0 when the loop ends. sendBatch then returns an empty array without calling the driver, so there is no useless trip for an exact multiple. The same check covers a procedure that was never executed: there is no statement yet, the counter is 0, and the method returns before it touches the null reference.

Failure needs the most care. When a later batch fails, the driver's BatchUpdateException knows only about its own batch, so the counts of the batches already sent would vanish with the local list. In the example, if the second batch fails after one good row, the driver reports {1}. executeAll throws a new BatchUpdateException with {1, 1, 1}, keeping the message, SQL state and error code, and chains the driver's exception as the next one. The counts a driver supplies may be null, so they are joined only when present.

I do not clear the batch automatically after a failure. Clearing can itself throw, and that second exception could hide the one that matters. The counter also stays as it was after a failed send, and the caller decides whether to call discardBatch. The comments on the new methods say so. A ProcedureException in the middle of a run is similar: batches sent earlier are gone to the data source, and the rest stay pending. Whether the sent ones are rolled back is a matter for the caller's transaction.

Executions can already be pending when executeAll starts. I let them count towards the first batch, and their update counts come first in the result, because they sit on the same statement and cannot be sent separately. The comparison is greater-or-equal, so a backlog larger than the batch size goes out after the first new execution. A batch size below 1 makes no sense and is refused with an IllegalArgumentException before any finder is consumed.

The getter has to stay, and it hands out the statement itself, so a caller can still send behind the procedure's back. The counter is then too high. The effect is mild: the next bounded run may send a shorter first batch, or sendBatch may run an empty one, which normally gives an empty array. Batches added directly are not counted, so sendBatch may skip them. I put this in the comment on getStatement, since that is where a caller would go wrong.

Closing must reset the counter as well, otherwise a procedure reused after close would carry old executions over to a new statement. The reset goes right after statement is set to null, inside the same try. If close throws, the old statement stays and its count stays with it, so the two always agree. Unsent batches are lost on close, which holds today too, and the comment should say it plainly.

Tests should use a fake statement that records its calls. They should pin the send points for five and for four finders with size 2, the joined counts, and the merged counts with the chained exception when the second batch fails. They should also check that sendBatch on a fresh procedure gives an empty array, that discardBatch and close bring the counter back to 0, and that a batch size of 0 is refused. One more case should show that plain execute calls followed by executeBatch on the fetched statement still send everything in one go.

@@ -4,8 +4,12 @@
 import com.caldazo.jdbc.connection.GenericConnection;
 import com.caldazo.jdbc.expression.Expression;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A procedure uses parameterized expressions to run update operation against 
@@ -24,6 +28,10 @@
  * <li>Update operations performance critics.
  *     The procedure stores a reference to a prepared statement.</li>
  * </ol>
+ * <p>
+ * An execute only adds to the batch, sendBatch sends it to the data source. To run many
+ * parameter finders without gathering all of them in one batch use executeAll, which sends
+ * the batch each time it reaches a given size.
  */
 public final class BatchPreparedUpdateProcedure extends PrecompiledProcedure {
 	
@@ -32,6 +40,12 @@
 	 * the same statement. Only close() releases it and resets it to null.
 	 */
 	private PreparedStatement statement = null;
+	
+	/**
+	 * Executions since the batch was last sent or discarded. An execution whose parameters could
+	 * not be set is counted too, so the statement may hold fewer batches than this.
+	 */
+	private int pendingExecutions = 0;
 	
 	/**
 	 * Creates a new UpdateProcedure using a generic connection reference and a parameterized expression.
@@ -72,6 +86,8 @@
 	
 	/**
 	 * Returns the statement reference.
+	 * Batches added, sent or cleared directly on the statement are not noticed by the procedure,
+	 * use sendBatch and discardBatch to keep its count of pending executions right.
 	 * @return PreparedStatement The statement reference.
 	 */
 	public final PreparedStatement getStatement(){
@@ -80,7 +96,7 @@
 	
 	/**
 	 * Closes the procedure and release all resources held.
-	 * The statement is also closed.
+	 * The statement is also closed, and the batches not sent yet are lost.
 	 * @see com.caldazo.jdbc.procedure.PrecompiledProcedure#close()
 	 */
 	public void close(){
@@ -93,6 +109,7 @@
 			// The reference is cleared only when close succeeds. If close throws, the old
 			// statement stays and the next execute reuses it.
 			statement = null;
+			pendingExecutions = 0;
 		}catch (SQLException exception){
 			category.error(114, exception);
 		}
@@ -102,7 +119,7 @@
 	 * Executes the procedure using a parameter finder for the procedure parameters.
 	 * If the statement is not set then it is created from the Query.
 	 * Then the procedure parameters are found (and typed) using the parameter finder and 
-	 * a batch is added to the statement.
+	 * a batch is added to the statement, where it stays until the batch is sent.
 	 * {@link com.caldazo.jdbc.procedure.PrecompiledProcedure#execute(ParameterFinder) execute(ParameterFinder)} overwrites the
 	 * previously set parameter finder.
 	 * @param parameterFinder A ParameterFinder to give procedure parameters.
@@ -131,13 +148,15 @@
 
 		// Returns null whether the batch was added or a parameter could not be set, so callers
 		// cannot tell these two cases apart.
-		return super.process(statement);
+		ProcedureResult result = super.process(statement);
+		pendingExecutions++;
+		return result;
 	}
 
 	/**
 	 * Executes the procedure using the previously set parameter finder.
 	 * If the statement is not set then it is created from the Query.
-	 * Then a batch is added to the statement.
+	 * Then a batch is added to the statement, where it stays until the batch is sent.
 	 *
 	 * @return ProcedureResult The result of the processor, null when the batch was added.
 	 * 
@@ -161,6 +180,91 @@
 			}				
 		}
 		//se llama al metodo process de la clase base
-		return super.process(statement);
+		ProcedureResult result = super.process(statement);
+		pendingExecutions++;
+		return result;
+	}
+
+	/**
+	 * Executes the procedure once for each parameter finder. The batch is sent each time
+	 * batchSize executions are pending, and once more at the end for the rest.
+	 * Executions pending from before are sent along, and their update counts come first.
+	 * After an exception the batches sent earlier remain sent. Call discardBatch to drop the rest.
+	 * @param parameterFinders The ParameterFinder objects, one for each execution.
+	 * @param batchSize The number of executions to gather before sending, at least 1.
+	 * @return int[] The update counts of all the batches sent, in order.
+	 * @throws ProcedureException If one of the executions fails.
+	 * @throws SQLException If a batch cannot be sent. A BatchUpdateException also holds the update
+	 * counts of the batches sent before the failed one.
+	 */
+	public int[] executeAll(Iterator parameterFinders, int batchSize) throws ProcedureException, SQLException {
+		if (batchSize < 1){
+			throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+		}
+		List sent = new ArrayList();
+		try{
+			while (parameterFinders.hasNext()){
+				execute((ParameterFinder) parameterFinders.next());
+				if (pendingExecutions >= batchSize){
+					sent.add(sendBatch());
+				}
+			}
+			sent.add(sendBatch());
+		}catch (BatchUpdateException exception){
+			// The driver only knows the counts of the failed batch, so the earlier ones are put
+			// in front of them.
+			if (exception.getUpdateCounts() != null){
+				sent.add(exception.getUpdateCounts());
+			}
+			BatchUpdateException complete = new BatchUpdateException(exception.getMessage(),
+				exception.getSQLState(), exception.getErrorCode(), joinCounts(sent));
+			complete.setNextException(exception);
+			throw complete;
+		}
+		return joinCounts(sent);
+	}
+
+	/**
+	 * Sends the pending batch to the data source. Does nothing when no execution is pending.
+	 * @return int[] The update counts given by the driver, empty when nothing was pending.
+	 * @throws SQLException If the batch cannot be sent. The executions still count as pending then,
+	 * call discardBatch before using the procedure again.
+	 */
+	public int[] sendBatch() throws SQLException {
+		if (pendingExecutions == 0){
+			return new int[0];
+		}
+		int[] counts = statement.executeBatch();
+		pendingExecutions = 0;
+		return counts;
+	}
+
+	/**
+	 * Drops the pending batch without sending it. The statement stays open.
+	 * @throws SQLException If the statement cannot clear its batch.
+	 */
+	public void discardBatch() throws SQLException {
+		if (statement != null){
+			statement.clearBatch();
+		}
+		pendingExecutions = 0;
+	}
+
+	/**
+	 * Joins the update counts of several batches, in order, into one array.
+	 */
+	private static int[] joinCounts(List sent) {
+		int length = 0;
+		for (int i = 0; i < sent.size(); i++){
+			length += ((int[]) sent.get(i)).length;
+		}
+		int[] joined = new int[length];
+		int position = 0;
+		for (int i = 0; i < sent.size(); i++){
+			int[] counts = (int[]) sent.get(i);
+			System.arraycopy(counts, 0, joined, position, counts.length);
+			position += counts.length;
+		}
+		return joined;
 	}	
 }
